The recommend list can show the same person twice. Server-paged recommendations can repeat someone at the edge of two pages when the server's list shifts between requests, and a new_regist refresh can bring back people who are already on screen. Each repeat is simply appended again. A new_regist refresh also lands in the wrong order: its page ends up reversed at the top of the list. Each recommended person should appear once, and a refreshed page should keep the order it arrived in, so the list stays readable.

This callback plays two roles. When a result arrives with fromCache false, it gathers FriendRecord entries, either from the local FeedList store for new_regist or from ServerApi for every other type and for new_regist when the store returns nothing. It converts each entry with toListItem and hands the page back through setResult and sendResult. When that page comes back as a list extra, the delivery branch adds every MediaMessage to userList. Nothing on either side checks whether the person is already in the list.

Duplicates have two sources. For my_interested and intra_city the request is a page number, pageIndex + 1. If the server's ordering shifts between requests, the last person of one page can reappear as the first of the next. For new_regist a refresh keys on the first item's timestamp. Whether the store's comparison is strict or inclusive is probably an implementation detail I should not depend on. A refresh that returns people already shown would add them again too.

The second problem is ordering on refresh. The delivery branch sets index to 0 when new_regist is refreshing. It then calls addItem(item, index, false) for each item with that same 0. Assuming addItem inserts at the given position, which index -1 meaning append suggests, each item pushes the previous one down. The page therefore ends up reversed at the top.

Take a new_regist list showing A (timestamp 300) and B (timestamp 200), and a refresh that returns C (500), D (400) and A (300). Today C goes in at 0, then D at 0, then A at 0, so the list reads A, D, C, A, B. After the change A is dropped as already shown, C goes in at 0 and D at 1, and the list reads C, D, A, B.

Where should duplicates be detected? The obvious spot would be the delivery branch, comparing each incoming MediaMessage with what userList holds. But I only know two fields of MediaMessage, timestamp and imageState, and neither identifies a person. The identity that is certain is record.friendId on FriendRecord, which the load branch already passes to cacheFirstHead. So the filtering belongs in the load branch, before conversion. There the identity is at hand, and dropped records also skip toListItem and head caching.

To know what has been shown, the callback keeps a set of friend ids it has already handed to the list. There is one callback per view, created with new RecommendLoadCallback(this), so the set belongs to one recommend list. I type the set as Set<Object> and put each id into a local Object before comparing. That compiles whether friendId is a boxed or a primitive field, and equals on the boxed value does the right thing. A record whose id is null cannot be compared meaningfully, so it is always kept. Otherwise every id-less record after the first would vanish.

The set has to be forgotten when the list starts over. I can't hook whatever clears userList elsewhere, but the load branch already reads userList.getCount(). The new_regist branch treats an empty list as a fresh start and forces refreshing on. So the load branch clears the set whenever the list is empty at the start of a load. An empty list means nothing can be a duplicate yet. If the view probably resets a server-paged list by emptying it before reloading, this also covers that case.

The load branch probably runs off the UI thread, while the view's requesting flag is what normally keeps loads from overlapping. Clearing and filtering both happen only in the load branch, and the delivery branch never touches the set. Still, I guard both with synchronized on the set itself. It costs nothing and removes any doubt if two loads ever overlap.

Filtering happens inside the get branch, just before the messages list is built. It returns a fresh list in the original order, with each person's first appearance kept. That also removes repeats inside a single page. The rest of that branch keeps working as it does now: conversion, the imageState 2 head caching, the payload rule for new_regist, and setResult followed by sendResult.

For the ordering, I move the insertion into a small method. It takes the page and whether it goes to the top. At the top it starts at 0 and raises the position after each item, so each new item goes just below the previous one. Otherwise it passes -1 every time, exactly as the appending path does today. The delivery branch's condition stays the same: new_regist and refreshing means the top.

Some edge cases are worth walking through. If a whole page is filtered away, the delivered extra is an empty list. The delivery branch then adds nothing and still runs applySettings and the pageIndex increment. Since the list is not empty at that point, it shows the more footer, which is right for server paging: that page was consumed and the next request asks for the following one.

For new_regist paging the key comes from the timestamps of the first and last items on the list, and filtered records never reach the list. So a page made up entirely of repeats leaves the key where it was. For older pages the key is the last item's timestamp, which probably excludes what is already shown. On refresh an unchanged top simply means nothing new arrived. If the list is empty, the set was just cleared, so nothing can be filtered and the no-data footer logic behaves as today.

Beyond the code, I update the file's opening comment so it no longer claims every gathered record is converted and added. It now says repeats are dropped and a refreshed new_regist page keeps its order at the top. I also replace the inline comment about index 0 and index -1. No protocol, stored format, paging parameter or status-report handling changes. The ConfigEntry branch and its footer and progress behaviour stay as they are.

A test should pin down a few cases. A second page that repeats a friendId from the first adds only the new person. A page that repeats an id within itself keeps the first occurrence. Records with a null id are all kept. After the list becomes empty, a previously seen id is accepted again. A new_regist refresh of C, D placed on a list A, B reads C, D, A, B, while an appended page keeps its order at the end.

@@ -1,10 +1,12 @@
 /*
  * Loads a page of recommended users for the search recommend view, then applies that page to the
  * view. A result with fromCache false makes onResult gather FriendRecord entries, taken from the
- * local FeedList store for the new_regist type or otherwise from ServerApi. It converts them to
- * MediaMessage items and hands them back through the loader's setResult and sendResult. Any other
- * non-null result is treated as an outcome: a ConfigEntry extra is a status report that updates
- * the progress indicator and footer, while a list extra is added to userList. The view's
+ * local FeedList store for the new_regist type or otherwise from ServerApi. Records whose friendId
+ * was already handed to the list, or that repeat within the same page, are dropped; the rest are
+ * converted to MediaMessage items and handed back through the loader's setResult and sendResult.
+ * Any other non-null result is treated as an outcome: a ConfigEntry extra is a status report that
+ * updates the progress indicator and footer, while a list extra is added to userList, at the top
+ * in its own order when new_regist is refreshing and at the end otherwise. The view's
  * refreshing, pageIndex, reachedEnd and requesting fields are shared state read and changed here.
  */
 package com.wellarel.views.search;
@@ -23,7 +25,9 @@
 import com.wellarel.util.FriendListManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐人列表联系人装载接口
@@ -32,6 +36,8 @@
 final class RecommendLoadCallback implements ResultListener {
 	/** 推荐人列表 **/
 	private view_search_recommend recommendView = null;
+	/** 已经交给列表的联系人 friendId，用来丢弃重复的推荐人 **/
+	private final Set<Object> knownFriends = new HashSet<Object>();
 
 	/**
 	 * 初始化
@@ -40,6 +46,53 @@
 	 */
 	RecommendLoadCallback(view_search_recommend recommend) {
 		recommendView = recommend;
+	}
+
+	/**
+	 * 过滤掉已经交给列表的联系人，同一页里重复的也只留第一个
+	 *
+	 * @param records 刚取到的联系人
+	 * @return 第一次出现的联系人，顺序不变
+	 */
+	private List<FriendRecord> keepNewRecords(List<FriendRecord> records) {
+		List<FriendRecord> kept = new ArrayList<FriendRecord>();
+		synchronized (knownFriends) {
+			for (FriendRecord record : records) {
+				Object id = record.friendId;
+				// Records without an id cannot be compared, so they are always kept.
+				if (id == null || knownFriends.add(id)) {
+					kept.add(record);
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * 清空已记下的联系人，列表重新开始时调用
+	 */
+	private void forgetFriends() {
+		synchronized (knownFriends) {
+			knownFriends.clear();
+		}
+	}
+
+	/**
+	 * 把一页推荐人加入列表
+	 *
+	 * @param items 本页的推荐人
+	 * @param atTop 是否放到列表顶部
+	 */
+	private void insertPage(List<MediaMessage> items, boolean atTop) {
+		// At the top each item goes just below the one before it, so the page keeps its own
+		// order instead of coming out reversed; otherwise index -1 appends as before.
+		int index = atTop ? 0 : -1;
+		for (MediaMessage item : items) {
+			recommendView.userList.addItem(item, index, false);
+			if (atTop) {
+				index++;
+			}
+		}
 	}
 
 	@Override
@@ -47,6 +100,10 @@
 		// Only results with fromCache false start a load; a null result skips both branches and
 		// does nothing.
 		if (result != null && !result.fromCache) {
+			// An empty list means nothing is shown yet, so no earlier friend can be a duplicate.
+			if (recommendView.userList.getCount() <= 0) {
+				forgetFriends();
+			}
 			List<FriendRecord> records = new ArrayList<FriendRecord>();
 			boolean get = false;
 			long seq_id = -1;
@@ -92,6 +149,9 @@
 			}
 			
 			if (get) {
+				// People already handed to the list, or repeated within this page, are dropped
+				// before conversion and head caching.
+				records = keepNewRecords(records);
 				List<MediaMessage> messages = new ArrayList<MediaMessage>();
 				new FileRecord();
 				for (FriendRecord record : records) {					
@@ -153,15 +213,9 @@
 				recommendView.getContainer().getTitleBar().toggleProgress(false);
 				List<MediaMessage> extra = (ArrayList<MediaMessage>) result.getExtra();
 				if (extra != null) {
-					int index = -1;				
-					// New items go in at index 0 only when new_regist is refreshing; otherwise
-					// index -1 is passed.
-					if (recommendView.recommendType == ContactGroup.new_regist && recommendView.refreshing) {
-						index = 0;
-					}
-					for (MediaMessage item : extra) {
-						recommendView.userList.addItem(item, index, false);										
-					}
+					// The page goes to the top, in its own order, only when new_regist is
+					// refreshing; otherwise it is appended.
+					insertPage(extra, recommendView.recommendType == ContactGroup.new_regist && recommendView.refreshing);
 					// If the list is still empty after adding, the no-data footer is shown in
 					// state 1 instead of the more footer.
 					if (recommendView.userList.getCount() <= 0) {
